The overview tests cover a recycled row in one direction only: a row waiting for a picture is rebound to a shoe without one. Nothing checks a row that already shows a picture and moves to a shoe without one, or a row that moves from a plain shoe to a pictured one. The existing case also has no say in when the thumbnail arrives, because the local image server answers immediately, so the picture may be loaded before the rows are bound. Cover both missing directions and make the picture's arrival deterministic, without weakening the existing checks.

The row test binds two holders by hand. Both get the pictured shoe, one is then rebound to the plain shoe, and the test waits for the picture to reach the kept row. At the end it asserts that the recycled row still holds the same drawable instance. That is one real recycling bug, a late picture landing in the wrong row, but a recycled row can go wrong in more ways than this.

The first gap is a row whose picture has already arrived. When such a row is rebound to a shoe without a picture, the adapter has to replace what is on screen, not merely ignore something that comes later. The existing test never gets there: its recycled row is rebound straight after the first binding, so it has only ever shown a placeholder. An adapter that cancels pending loads but forgets to reset the image could probably pass today.

The second gap is the opposite direction. A row that starts on the plain shoe and moves to the pictured one must end up with the picture. If the adapter marks a row as wanting no picture and never clears that mark, the picture is dropped, and no present assertion notices, because the kept row is bound only once, to the pictured shoe.

The third problem is timing. The handler registered with `createContext` sets its header and answers at once, whenever it is asked. Opening the overview most probably makes the list itself ask for the thumbnail, since the list has a row for that shoe. The picture can then be in the loader's memory before the test creates its own holders, and how often that happens depends on thread scheduling.

What that does to the present lines is easy to follow. Suppose the picture is already cached and is set during `bindViewHolder(kept, picturedRow)`. The variable `placeholder` then holds the picture, not a placeholder. The loop condition `keptImage.getDrawable() == placeholder` stays true for all 500 rounds of 20 ms, so about ten seconds pass, and `assertNotSame` fails with "the picture arrives" although the adapter did nothing wrong.

So the test has to decide when the server answers. I let the handler wait on a `CountDownLatch` before it writes anything, and a test counts it down once its rows are bound. With the same shoes, `placeholder` is then captured while no picture can exist, the latch opens, and the loop ends as soon as the main looper delivers the picture. JUnit creates a fresh instance for each test method, so a latch in an instance field starts closed every time.

I considered sleeping in the handler instead, which would keep the test body simpler. A delay is only a guess, though: too short on a slow machine and needlessly long on a fast one. Starting the server after the rows are bound does not work either, because the shoe's address contains the server's port and the list's own early request would probably fail and might be remembered as a failure. Holding the answer keeps the request valid and just pending.

Holding it has one consequence at shutdown. The `HttpServer` has no executor set, so the handler runs on the server's own dispatcher thread. If an assertion fails before a test releases the picture, that thread is still waiting, and `images.stop(0)` could hang behind it. The cleanup therefore counts the latch down before it stops the server. Counting down twice is harmless, so the normal path needs no special handling.

The loader may also have a read timeout of its own, and that still has to be checked. The hold lasts only while the overview opens and a few rows are bound, so I expect it to stay well below any usual limit. I don't put a timeout on the latch: it would let the picture through early and quietly bring back the race.

Three tests now need the same server, the same two shoes and the same search for their rows. Copying that setup twice would bury the few lines that differ. I turn it into `withPicturedAndPlainShoe`, which takes the test's steps as a small interface and runs them inside the existing try and finally. The alternative is to move the server into fields with an `@After` method, but the fragment tests have no use for a server, and the try block already guarantees that the port is freed. The file already uses a lambda for the handler, so the form fits.

Creating a holder of the pictured row's view type and attaching it to the window is also shared, so it becomes `attachRow`. It finds the content view through the list's root view, which should be the same decor the activity looks in. The waiting loop becomes `awaitPicture`, with the same 500 rounds, the same 20 ms pause and the same "the picture arrives" message, so a picture that never arrives still fails a test exactly as before.

For the existing case I keep both assertions and add one thing: the main looper is idled once more after the kept row has its picture. The two bindings may be separate loads, and the recycled row's result could be queued just after the kept one's. Checking after another idle gives a wrongly delivered picture a better chance of being caught. It cannot prove that nothing comes later still, but it is stricter than looking immediately.

The two new cases each need a single row. In the first, the row is bound to the pictured shoe, the latch opens, the row's drawable changes from the placeholder P to the picture X, and the row is then rebound to the plain shoe; the drawable must no longer be X. I don't compare it with a particular icon instance, since each binding may well create a new drawable. In the second, the row is bound to the plain shoe and then to the pictured one, P is captured, the latch opens, and the drawable must differ from P.

I expect the present adapter to pass both, but that has to be confirmed by running them; if one fails, it has found a real fault in the adapter and the test should stay as it is. The class comment describes a single last test with a picture server, which stops being true, so it has to describe the group and the held answer instead. Nothing outside the tests changes, and the fragment tests keep their own setup.

@@ -3,9 +3,11 @@
  * DeviceAccountManager shadow and a TestUser signed in, and checks which fragment fills the
  * content container. The fragment is EquipmentOverviewFragment when a shoe is stored and
  * EmptyOverviewFragment when none is, which also holds after a rotation followed by a first shoe.
- * The last test serves a PNG thumbnail from a local HttpServer and binds list rows by hand, to
- * check that a row recycled to a shoe without a picture keeps its default icon when the earlier
- * picture arrives. Each test ends by signing the user out.
+ * The remaining tests serve a PNG thumbnail from a local HttpServer, which holds it back until the
+ * test lets it go, and bind list rows by hand. They check that a row recycled to a shoe without a
+ * picture keeps its default icon when the earlier picture arrives, that such a row gives up a
+ * picture it already shows, and that a row recycled the other way gets the picture. Each test ends
+ * by signing the user out.
  */
 package com.dradatro.android.equipment.overview.view;
 
@@ -49,11 +51,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 
 /** The equipment overview, opened as the settings open it, for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = DeviceAccountManager.class)
 public class EquipmentOverviewActivityTest {
+
+    /** What a test does with the opened list; the picture is held back when it starts. */
+    private interface RowCheck {
+        void run(RecyclerView list, int picturedRow, int plainRow);
+    }
+
+    /** Keeps the image server from answering until a test counts it down. */
+    private final CountDownLatch pictureReleased = new CountDownLatch(1);
 
     @After
     public void signOut() {
@@ -77,6 +88,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_search_equipment_content);
     }
 
+    /** Creates a row of the pictured row's view type and attaches it to the window. */
+    private static RecyclerView.ViewHolder attachRow(RecyclerView list, int picturedRow) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Created outside the list's recycling, so the test alone decides what is bound to it.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(picturedRow));
+        ViewGroup content = (ViewGroup) list.getRootView().findViewById(android.R.id.content);
+        content.addView(row.itemView);
+        return row;
+    }
+
+    private static ImageView image(RecyclerView.ViewHolder row) {
+        return (ImageView) row.itemView.findViewById(R.id.list_item_equipment_overview_image);
+    }
+
+    /** Waits until the image shows something other than its placeholder. */
+    private static void awaitPicture(ImageView image, Drawable placeholder) {
+        // The picture is fetched and decoded on the image loader's threads; the main looper
+        // hands it to the rows.
+        for (int i = 0; i < 500 && image.getDrawable() == placeholder; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertNotSame("the picture arrives", placeholder, image.getDrawable());
+    }
+
     @Test
     public void userWithAShoeSeesTheShoeList() {
         TestUser.signIn();
@@ -124,8 +164,8 @@
         assertTrue(String.valueOf(shown(overview.get())), shown(overview.get()) instanceof EquipmentOverviewFragment);
     }
 
-    @Test
-    public void rowReboundToAShoeWithoutPictureKeepsTheDefaultIcon() throws IOException {
+    /** Opens the overview with a pictured and a plain shoe and runs the check on their rows. */
+    private void withPicturedAndPlainShoe(RowCheck check) throws IOException {
         TestUser.signIn();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 × 40 image encoded as PNG; PNG is lossless, so the quality value of 100 has no
@@ -134,6 +174,12 @@
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path returns the same PNG, with Content-Length set to its size.
         images.createContext("/", exchange -> {
+            // The list may ask for the picture early; nobody gets it before the test allows it.
+            try {
+                pictureReleased.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -170,46 +216,77 @@
                 }
             }
             assertTrue(picturedRow >= 0 && plainRow >= 0);
+            check.run(list, picturedRow, plainRow);
+        } finally {
+            // Runs in finally so the image server's port is released even after a failure. A
+            // request still held back would keep the server from stopping, so it is let go first.
+            pictureReleased.countDown();
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void rowReboundToAShoeWithoutPictureKeepsTheDefaultIcon() throws IOException {
+        withPicturedAndPlainShoe((list, picturedRow, plainRow) -> {
+            RecyclerView.Adapter adapter = list.getAdapter();
 
             // Two rows of one kind: one keeps the pictured shoe, the other is recycled for the
             // shoe without a picture before the picture has arrived.
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // Both holders use the pictured row's view type and are created outside the list's
-            // recycling.
-            RecyclerView.ViewHolder kept = adapter.createViewHolder(list, adapter.getItemViewType(picturedRow));
-            RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, adapter.getItemViewType(picturedRow));
-            // Adding the rows to the content view attaches them to the window like real list rows.
-            content.addView(kept.itemView);
-            content.addView(recycled.itemView);
+            RecyclerView.ViewHolder kept = attachRow(list, picturedRow);
+            RecyclerView.ViewHolder recycled = attachRow(list, picturedRow);
             adapter.bindViewHolder(kept, picturedRow);
             adapter.bindViewHolder(recycled, picturedRow);
             // Rebinding the second holder to the plain shoe before the picture has loaded is what
             // a recycled row goes through.
             adapter.bindViewHolder(recycled, plainRow);
-            ImageView keptImage = (ImageView) kept.itemView.findViewById(R.id.list_item_equipment_overview_image);
-            ImageView recycledImage = (ImageView) recycled.itemView.findViewById(R.id.list_item_equipment_overview_image);
+            ImageView keptImage = image(kept);
+            ImageView recycledImage = image(recycled);
             // Right after binding, the kept row shows its placeholder and the recycled row shows
             // the default icon.
             Drawable placeholder = keptImage.getDrawable();
             Drawable defaultIcon = recycledImage.getDrawable();
 
-            // The picture is fetched and decoded on the image loader's threads; the main looper
-            // hands it to the rows.
-            for (int i = 0; i < 500 && keptImage.getDrawable() == placeholder; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            assertNotSame("the picture arrives", placeholder, keptImage.getDrawable());
+            pictureReleased.countDown();
+            awaitPicture(keptImage, placeholder);
+            // Hands over anything else that was loaded along with the kept row's picture.
+            shadowOf(Looper.getMainLooper()).idle();
             // The recycled row must still hold the very same default icon instance, so the late
             // picture did not land in it.
             assertSame(defaultIcon, recycledImage.getDrawable());
-        } finally {
-            // Runs in finally so the image server's port is released even after a failure.
-            images.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void rowReboundToAShoeWithoutPictureGivesUpAShownPicture() throws IOException {
+        withPicturedAndPlainShoe((list, picturedRow, plainRow) -> {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder recycled = attachRow(list, picturedRow);
+            adapter.bindViewHolder(recycled, picturedRow);
+            Drawable placeholder = image(recycled).getDrawable();
+            pictureReleased.countDown();
+            awaitPicture(image(recycled), placeholder);
+            Drawable picture = image(recycled).getDrawable();
+
+            // This time the row is recycled only after its picture is on screen.
+            adapter.bindViewHolder(recycled, plainRow);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNotSame("the picture goes", picture, image(recycled).getDrawable());
+        });
+    }
+
+    @Test
+    public void rowReboundToAShoeWithPictureShowsThePicture() throws IOException {
+        withPicturedAndPlainShoe((list, picturedRow, plainRow) -> {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder recycled = attachRow(list, picturedRow);
+            // Having shown a shoe without a picture must not keep the next shoe's picture out.
+            adapter.bindViewHolder(recycled, plainRow);
+            adapter.bindViewHolder(recycled, picturedRow);
+            Drawable placeholder = image(recycled).getDrawable();
+
+            pictureReleased.countDown();
+            awaitPicture(image(recycled), placeholder);
+        });
     }
 }
